The startup tests compare the recorded side effects as soon as the presenter reports an outcome, although the push token may be scheduled just after that report. A correct launch can then fail for lack of the token, and a token wrongly scheduled after a failed or interrupted startup can go unnoticed. The tests should give the token time to arrive, so that their verdict does not depend on thread timing.

At present start() calls loadData and returns whatever told.poll yields, so the test thread resumes the moment a view callback puts an outcome on told. The push token goes onto a different queue, sent, and nothing in start() waits for it. customerWithAClubOpensMain then compares sent.toList() with a list that includes "push token", and its comment says that the token is sent once startup is through. If the presenter calls launchNextActivity before it schedules the token, the two threads race. Which call the presenter makes first still has to be checked, but the test should not depend on it in either case.

Suppose "main" lands on told and the token follows 30 ms later. Under the present lines start() returns "main" at once, sent.toList() probably holds only "on_application_launch", and the comparison fails although startup is correct. With the wait, start() sees that "push token" is not in sent, sleeps in steps of 20 ms, finds the token after about two steps and returns "main", so the comparison sees both entries.

The opposite case is quieter. Suppose onError puts a Throwable on told and a faulty presenter schedules the token 100 ms later. Today start() returns before the token exists, so a check that only the launch event fired would pass. With the wait, start() stays for up to half a second after any outcome other than "main". It therefore picks up the stray token, and such a check fails as it should. The tests that end in an action or an error probably make exactly this check, so they gain from the same wait without any change of their own.

I put the wait in start() rather than in each assertion, because every test that goes through start() needs it and the outcome already tells how long to wait. After "main" the token is expected, so the limit is 20 seconds, the same as for the outcome itself, and the wait ends as soon as the token is there. After anything else the token is not expected, so the full half second is normally spent; a longer limit would only slow the tests down. Taking entries off sent with poll would also block until the token arrives, but it would remove the entries that the tests compare afterwards. Looking for the token with a containment check leaves the queue and its order intact.

If no outcome arrives within 20 seconds, start() still returns null, only half a second later. If the token never comes after "main", start() still returns "main" once the limit is reached, and the existing comparison reports the missing entry. A token that arrives later than half a second after an error would still be missed, which is the price of a bounded negative check. The expected lists stay as strict as they are, and the comments that describe start() have to mention the second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashPresenterImpl through startup and records its outcome and side effects. Each view
  * callback puts its outcome on told: "main", a SplashView.Action or a Throwable. start() calls
- * loadData and waits up to 20 seconds for the next outcome. Analytics events and push-token
+ * loadData and waits up to 20 seconds for the next outcome, then for the push token: up to 20
+ * seconds after "main", up to half a second after anything else. Analytics events and push-token
  * scheduling go onto sent, so tests check both which fired and in what order. FranchisePrefs is
  * stubbed so that the version info the presenter writes can be read back from versionInfo.
  */
@@ -105,11 +106,31 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Returns the next outcome, but only after the push token has had time to reach sent: the
+     * presenter may schedule it on its own thread after it has reported to the view.
+     */
     private fun start(): Any? {
         presenter.loadData()
         // poll returns null if nothing is reported within 20 seconds, and the assertions on the
         // result then fail.
-        return told.poll(20, TimeUnit.SECONDS)
+        val outcome = told.poll(20, TimeUnit.SECONDS)
+        // After "main" the token is due. After anything else it must not come, and the short wait
+        // lets a token that is scheduled by mistake show up in sent.
+        awaitPushToken(if (outcome == "main") 20_000L else 500L)
+        return outcome
+    }
+
+    /**
+     * Leaves sent as it is, so the tests can still compare all of it in order. A token that is
+     * missing after the wait is left for their assertions to report.
+     */
+    private fun awaitPushToken(millis: Long) {
+        var left = millis
+        while ("push token" !in sent && left > 0) {
+            Thread.sleep(20)
+            left -= 20
+        }
     }
 
     @Test
@@ -121,7 +142,8 @@
         assertEquals("main", start())
         assertEquals(1L, standIn.clubPrefs.id)
         assertEquals(AppVersionInfo.Status.Recent, versionInfo.status)
-        // the launch is counted once, the push token is sent once startup is through
+        // the launch is counted once, the push token is sent once startup is through; start() has
+        // waited for it
         assertEquals(listOf("on_application_launch", "push token"), sent.toList())
     }
 
